The server settings dialog accepts almost anything on Confirm. The only check is that the address and port fields are not empty. An address made only of spaces passes. So does a port like "abc", "0" or "99999", and the player then restarts against a server it cannot reach. When something is empty, the user sees only a bare "Fail" toast that does not say which field is wrong.

Confirm should do three things:
- reject a blank address, and a port that is not a whole number from 1 to 65535;
- say which field is wrong and put the cursor there;
- hand the controller clean values, with no surrounding spaces.

Today `validateInfo` looks up the address and port `EditText`s and multiplies their lengths. If the product is not zero, the input is accepted. Otherwise it shows a toast with the text "Fail" and returns false. The product trick only catches empty fields. It treats "   " as a valid address and any non-empty text as a valid port. `commitInfo` then reads both fields with `getText().toString()` and passes them untouched into a new `ServerModel`, before calling `startPlayVideo`. Whatever was typed, spaces and garbage included, therefore becomes the server the controller plays from.

Take an address of "   " and a port of "554". Today the lengths are 3 and 3, the product is 9, the dialog closes, and the controller gets a `ServerModel` whose address is three spaces. Take "cam.local" with "99999". It also passes, because 9 × 5 is not zero. Both cases restart playback against something that cannot work. Meanwhile the edit button is disabled until the controller's loading indicator stops, so the user has to wait out a failure the dialog could have caught.

The fix has to stay inside this dialog. Its own header comment describes it as the place where the address and port are checked before anything is handed over. The address check becomes "non-blank after trimming". The port check becomes "parses as a whole number and lies between 1 and 65535". Those are the limits of a TCP port, so the bounds are not a guess about the server. I will keep them as two private constants, `MIN_PORT` and `MAX_PORT`, so the message and the check cannot drift apart.

The port parsing goes into one small private helper, `parsePort`. It trims the text and runs `Integer.parseInt` inside a try/catch for `NumberFormatException`. It returns the port, or -1 when the text is empty, not a number, or out of range. An empty string already makes `parseInt` throw, so no separate emptiness test is needed. `validateInfo` and `commitInfo` both use this helper. That way the value that is checked is exactly the value that is committed.

An input filter or `inputType` on the field could catch some of this. The layout probably already restricts the port field to digits, but that is not enforced here. It would also do nothing for range, for blank addresses, or for values pre-filled by `setupEditInfo` from a stored model. Validating at Confirm covers every path into the fields.

The feedback changes as well. The single "Fail" toast is replaced by one message per field: "Please enter the server address" for a blank address, and "Port must be a number from 1 to 65535", built from the constants, for a bad port. The offending `EditText` gets `requestFocus()`, so the user lands on the field that needs fixing. The address is checked first, so when both fields are wrong the user fixes them from top to bottom. `validateInfo` keeps its public signature and its `isSuccess` return shape. Callers that only look at the boolean see no difference for inputs that were already valid.

In `commitInfo` the address is trimmed. The port is passed as `String.valueOf(parsePort(...))`, so leading zeros or a plus sign are normalised away: "0080" becomes "80", and "+554" becomes "554". This relies on `validateInfo` having already passed. The existing `onClick` handler only calls `commitInfo` after `validateInfo` returns true, so `parsePort` cannot return -1 there. I will note that with a comment. The username and password stay untouched, because spaces can be meaningful in a password and nothing here validates them today. The order of calls in `commitInfo` stays the same: the focus CGI request goes out before `setServerModel`, as its comment requires.

With the new lines, "   " with "554" makes `validateInfo` find an empty trimmed address. It shows the address message, focuses the address field and returns false, so the dialog stays open. "cam.local" with "99999" parses to 99999, which is above `MAX_PORT`. The port message appears, the port field gets focus, and the dialog stays open. " cam.local " with "0554" passes, and the controller receives `ServerModel("cam.local", "554", ...)`. "cam.local" with "" used to give "Fail". Now it names the port.

The file's header comment promises only that address and port are non-empty, so it must be updated to describe the new rule, the targeted messages and the normalisation. The old inline comment explaining the length product becomes false and goes away with the product itself.

A test, probably through the existing helper that waits for the form to appear, should pin down several cases. A blank or space-only address and ports of "", "abc", "0" and "65536" must each keep the dialog showing and leave the controller's model unchanged. Port "1" and port "65535" must both be accepted. Spaced or zero-padded input must reach the controller trimmed and normalised.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog where the user edits the server address, port, user name and password.
  * VideoViewController sets its content view and fills the fields through setupEditInfo before
- * showing it. Cancel re-enables the controller's edit button. Confirm needs both address and port
- * to be non-empty; it then closes the dialog and hands a new ServerModel to the controller, which
- * restarts playback against it.
+ * showing it. Cancel re-enables the controller's edit button. Confirm needs a non-blank address and
+ * a whole-number port from MIN_PORT to MAX_PORT; otherwise it names the bad field in a toast and
+ * moves focus there. On success it closes the dialog and hands a new ServerModel, with the address
+ * trimmed and the port normalised, to the controller, which restarts playback against it.
  */
 package tw.com.jalvatra.vms.smartfocus.controller;
 
@@ -20,6 +21,9 @@
 
 public class ServerInfoInputDialogController extends Dialog 
 {	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private VideoViewController rootController;
 
 	public ServerInfoInputDialogController(VideoViewController context, int theme) 
@@ -76,23 +80,30 @@
 		EditText _addr = (EditText) findViewById(R.id.Bookmark_address);
 		EditText _port = (EditText) findViewById(R.id.Bookmark_port);
 		
-		// The product is zero when either field is empty: lengths 5 and 0 give 0 and show the Fail
-		// toast, so the check passes only when both fields have text.
-		if(_addr.length() * _port.length() != 0)
+		// Surrounding spaces are ignored, so an address of only blanks counts as empty. The address
+		// is checked first, so the user is sent to the topmost bad field.
+		if(_addr.getText().toString().trim().length() == 0)
 		{
-			isSuccess = true;
+			Toast.makeText(rootController, "Please enter the server address", Toast.LENGTH_SHORT).show();
+			_addr.requestFocus();
+		}
+		else if(parsePort(_port.getText().toString()) < 0)
+		{
+			Toast.makeText(rootController, "Port must be a number from " + MIN_PORT + " to " + MAX_PORT, Toast.LENGTH_SHORT).show();
+			_port.requestFocus();
 		}
 		else
 		{
-			Toast.makeText(rootController, "Fail", Toast.LENGTH_SHORT).show();
+			isSuccess = true;
 		}
 		return isSuccess;
 	}
 	
 	public void commitInfo()
 	{
-	    String _addr = ((EditText) findViewById(R.id.Bookmark_address)).getText().toString();
-	    String _port = ((EditText) findViewById(R.id.Bookmark_port)).getText().toString();
+	    // Only called after validateInfo succeeded, so parsePort yields a port within range here.
+	    String _addr = ((EditText) findViewById(R.id.Bookmark_address)).getText().toString().trim();
+	    String _port = String.valueOf(parsePort(((EditText) findViewById(R.id.Bookmark_port)).getText().toString()));
 	    String _username = ((EditText) findViewById(R.id.User_name)).getText().toString();
 	    String _password = ((EditText) findViewById(R.id.User_password)).getText().toString();
 	    
@@ -123,4 +134,26 @@
 		_username.setText(_info.username);
 		_password.setText(_info.password);
 	}
+	
+	/**
+	 * Reads a port number typed by the user, ignoring surrounding spaces. Returns -1 when the text
+	 * is empty, not a whole number, or outside MIN_PORT..MAX_PORT.
+	 */
+	private int parsePort( String _text )
+	{
+		int _port;
+		try
+		{
+			_port = Integer.parseInt(_text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(_port < MIN_PORT || _port > MAX_PORT)
+		{
+			return -1;
+		}
+		return _port;
+	}
 }
